Each time the services list is given new data, every card is rebound, even the ones that have not changed. Images drop back to the blank thumbnail and load again, and nothing shows which services were added, removed or moved. Only cards whose title or image differs should be touched, and a card whose image alone changed should keep its title untouched and reload just the image. Tapping a card must open the service it currently shows, with its current index, even after the list has shifted. Handing the adapter its own list back should keep the items, not empty it.

Both setmValues and addmValues end in notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every card on screen is bound again. Binding is not free here: bind cancels the running display task, sets img_blank_thumbnail on imageRoundedBanner and then starts a load through ImageLoader. A card whose data is identical before and after the update therefore goes through the blank image again. It also means that insertions and removals cannot be animated, because RecyclerView is never told about them.

An example shows the cost. Suppose the list holds Legal with image a and Hosting with image b, and setmValues receives Legal with a, Hosting with c, and Design with d. Under the present lines, mValues is emptied and refilled, and all three cards are bound in full, including Legal, which is the same as before. What I want is no bind for Legal, an image reload for Hosting and an insertion at index 2 for Design.

DiffUtil fits this, and it ships in the same RecyclerView library that the adapter already extends. It compares two lists and dispatches the matching insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it owns its list and publishes it asynchronously. The adapter has getmValues returning mValues directly, and callers may count on the new items being there as soon as setmValues returns, so I keep mValues and do the comparison inside the adapter.

The comparison needs an identity for each item. The fields this code uses from FrontService are name and urlImage, and I would have to check whether the model carries a stable id. I use the name as the identity and both fields as the content. Two services that share a name are still handled correctly, because DiffUtil matches positions and not unique keys. A renamed service is treated as one removal and one insertion, which is a reasonable way to show it.

Comparing the old FrontService objects with the new ones would hide a trap. The model may be mutable, so a caller can alter an item in place and pass the same instance again. The old and the new entry would then be one object, the comparison would find no difference, and the card would stay stale where a full rebind refreshes it today. To avoid that, I record the name and image URL of every item at each update in mCards, and compare the next data against that record.

The order of steps matters. The comparison has to run before the old state is replaced, while the notifications have to go out after mValues holds the new items, because RecyclerView checks positions against the item count. There is a subtler point too: DiffUtil asks for the change payload while it dispatches, not while it calculates. If I cleared and refilled one mutable mCards list, the callback would read new content as old content at that moment. So mCards is a read-only list that gets replaced as a whole, and the callback keeps the previous one.

Aliasing needs care as well. If a caller passes the result of getmValues back to setmValues, the present removeAll empties that very list, and addAll then adds nothing, so all services vanish. With a comparison in front it would be worse, since the result would say that nothing changed while the list went empty. Taking a copy with toList before anything is cleared solves both problems, and the call then leaves the items as they are.

For addmValues I could call notifyItemRangeInserted with the old size and the number of new items. That is cheaper, but it would leave any item altered in place stale, and it would need its own update of the recorded cards. Sending the old items plus the new ones through the same private function keeps one path for both methods. The new items still go after the current ones, so 10 items plus 5 still fill indices 10 to 14.

The click listener has to change with this. It captures position at bind time, which is safe only as long as every update rebinds every card. Take Legal at index 0 and Hosting at index 1, and then an update that leaves only Hosting. Hosting is no longer rebound, so its listener would still read mValues[1] in a list of size 1 and throw an IndexOutOfBoundsException. With the index looked up on the tap, adapterPosition is 0, the right service goes into the intent, and anim_id is 0.

Looking up the index on the tap brings one new case. A card that has been removed but is still animating out has no adapter position, and adapterPosition returns RecyclerView.NO_POSITION. Such a tap should do nothing, because the service is no longer in the list. Reading the item from mValues at that moment has a second benefit: if the new FrontService differs only in fields that the card does not show, the card is not rebound, yet the detail screen still receives the new object.

That leaves the card whose image changed. Since the name is the identity, a change between two matched items can only concern the image. Without a payload, the default item animator would probably cross-fade the whole card between two holders. I return a payload for this case and override the onBindViewHolder overload that receives payloads, so the same holder reloads its image and leaves the title alone. When no such payload arrives, the call goes to super, which performs the ordinary full bind.

To support that, the image half of bind becomes a method of its own, and bind calls it before setting the title. The steps inside it stay as they are: cancel the running task, show the blank thumbnail, and load only for a non-empty URL. The order within a full bind also stays the same, so a new or recycled card behaves as it does now.

The public signatures do not move. ListServicesActivity creates the adapter with a context and calls setmValues(dataList), and both calls compile unchanged. The first fill goes from an empty list to insertions, which works without special handling. One visible effect is that the scroll position can now follow the cards instead of the index when items arrive above them. The comparison runs on the calling thread, which should be fine for a list of services, though a very long list would need another look.

A test should register an AdapterDataObserver and pin the notifications. Identical data should produce none, the Legal, Hosting and Design example should produce one change with a payload at index 1 and one insertion at index 2, and an item altered in place and set again should still report a change. I would also check that setting the list from getmValues keeps its size, and that a tap after a removal above the card sends the current index.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norsario.startupstarter.R
 import com.norsario.startupstarter.connectivity.model.FrontService
@@ -22,6 +23,12 @@
     RecyclerView.Adapter<MyServiceRecyclerViewAdapter.ViewHolder>() {
     private val mValues: MutableList<FrontService> = mutableListOf()
 
+    /**
+     * What the card of each item in mValues showed at the last update, in the same order. An item
+     * may be altered in place and set again, so comparing the items themselves could miss a change.
+     */
+    private var mCards: List<CardContent> = emptyList()
+
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent
@@ -79,12 +86,33 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(mValues[position])
         holder.binding.root.setOnClickListener { _ ->
+            // A card can move without being bound again, so its index is looked up on every tap.
+            val currentPosition = holder.adapterPosition
+            // A removed card has no index while it is still animating out.
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val intent = Intent(mContext, DetailServiceActivity::class.java)
             // This putExtra call only compiles if FrontService is Serializable or Parcelable.
-            intent.putExtra("service", mValues[position])
-            // The list index at bind time is sent as "anim_id".
-            intent.putExtra("anim_id", position)
+            intent.putExtra("service", mValues[currentPosition])
+            // The list index at the time of the tap is sent as "anim_id".
+            intent.putExtra("anim_id", currentPosition)
             mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Reloads only the image when that is all that changed, and binds the whole card otherwise.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The changes reported for the item, empty if a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            holder.bindImage(mValues[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -105,19 +133,66 @@
     }
 
     fun setmValues(dataList: List<FrontService>) {
-        // Removing every element the list contains empties it, so the new data replaces the old
-        // instead of being appended.
-        mValues.removeAll(mValues)
-        mValues.addAll(dataList)
-        // Every position may have changed, so the whole list is rebound.
-        notifyDataSetChanged()
+        // dataList can be the list returned by getmValues, so it is copied before mValues is
+        // cleared.
+        updateValues(dataList.toList())
     }
 
     fun addmValues(dataList: List<FrontService>) {
         // New items go after the current ones. For example, 10 items plus 5 puts the new ones at
         // indices 10 to 14.
-        mValues.addAll(dataList)
-        notifyDataSetChanged()
+        updateValues(mValues + dataList)
+    }
+
+    /**
+     * Makes newValues the content of the list and notifies only about the cards that differ.
+     */
+    private fun updateValues(newValues: List<FrontService>) {
+        val newCards = newValues.map { CardContent(it.name, it.urlImage) }
+        val result = DiffUtil.calculateDiff(CardDiffCallback(mCards, newCards))
+        mValues.clear()
+        mValues.addAll(newValues)
+        // The callback still reads the old cards during the dispatch, so mCards is replaced and
+        // never modified.
+        mCards = newCards
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The parts of a FrontService that are visible on its card.
+     */
+    private data class CardContent(val name: CharSequence?, val urlImage: String?)
+
+    /**
+     * Matches cards by name. Two matched cards can therefore differ only in their image.
+     */
+    private class CardDiffCallback(
+        private val oldCards: List<CardContent>,
+        private val newCards: List<CardContent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldCards.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCards.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition].name == newCards[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCards[oldItemPosition] == newCards[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_IMAGE
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_IMAGE = "image"
     }
 
 
@@ -128,7 +203,10 @@
          */
         val binding: ListItemServiceBinding = binding
 
-        fun bind(data: FrontService) {
+        /**
+         * Updates the image alone and leaves the title as it is.
+         */
+        fun bindImage(data: FrontService) {
             // A load starts only for a non-null, non-empty URL. Otherwise the image view shows
             // the blank thumbnail.
             ImageLoader.getInstance().cancelDisplayTask(binding.imageRoundedBanner)
@@ -147,6 +225,10 @@
                         .displayImage(data.urlImage, binding.imageRoundedBanner, options)
                 }
             }
+        }
+
+        fun bind(data: FrontService) {
+            bindImage(data)
             binding.textTitle.text = data.name
         }
 
